A statement cycle option carries its start and end only as raw strings. Any caller that wants to know whether a given day belongs to the cycle, or whether the cycle's bounds are even in order, has to parse those strings itself. Comparing them as text is tempting but goes wrong once a bound carries a time part. The model should be able to answer these questions itself: give its bounds as calendar dates, say whether a date falls inside the cycle, say whether the range is sound, and accept dates when its bounds are set fluently.

Today the class holds `statementCycleId`, `start` and `end` as plain `String` fields, each bound to a JSON key of the same name by Gson's `@SerializedName`. The header comment states the limitation directly: the values are opaque, nothing parses them, and nothing checks that start comes before end. The class has getters, void setters and fluent setters that return `this`, plus `equals`, `hashCode` and `toString`, and nothing that parses the values.

The trouble is that a cycle filter option is only useful if someone can place a date inside or outside it. Every caller that wants to do that now has to write its own parsing. The easy shortcut is comparing strings, and it only works while both sides use exactly the same ISO date shape. "2024-01-15" against "2024-01-31" compares correctly as text. A bound written as "2024-01-31T00:00:00Z" no longer compares correctly against a plain date, because the two representations are not the same thing, and an unreadable value such as "01/31/2024" silently yields a meaningless ordering. The knowledge of what these strings mean belongs with the model that carries them.

I want to add date-aware behaviour without touching what is serialized. Gson serializes non-transient fields, so I must not add any field. Cached `LocalDate` values would either appear in the JSON or need to be kept in sync with the setters that assign the public string fields, and those fields can also be written directly. Parsing on demand from the strings keeps the strings as the single source of truth. The stored format, the JSON keys, `equals`, `hashCode` and `toString` all stay exactly as they are.

The core is a private static `parseDate(String)`. It trims the value, and if the eleventh character is 'T' it keeps only the first ten characters, which is the date part of an ISO date-time. It then calls `LocalDate.parse`. A null value gives null. A blank or unreadable value makes `LocalDate.parse` throw `DateTimeParseException`, which I catch, and that also gives null. I choose null over propagating the exception because these values come off the wire. A filter option with a bad bound should simply not match anything, rather than throw deep inside some filtering loop.

On top of that sit `getStartDate()` and `getEndDate()`, placed next to the existing getters. Then comes `covers(LocalDate)`, which returns true when the date is neither before the start nor after the end, so both bounds are inclusive. It returns false if the date or either parsed bound is null. I treat a missing bound as "cannot decide" rather than as an open end. Nothing in the class says an absent end means an ongoing cycle, and inventing that meaning would be riskier than refusing to match. `hasValidRange()` answers the check the header says is missing: both bounds must parse and start must not be after end, so a one-day cycle where the two are equal counts as valid.

For writing, I considered overloading the existing fluent setters `start(String)` and `end(String)` with `LocalDate` versions. That would make any existing call that passes a literal `null` ambiguous and break its compile, so I use distinct names, `startDate(LocalDate)` and `endDate(LocalDate)`. Each stores the ISO text from `LocalDate.toString()`, or null for a null argument. The wire format is therefore the same one `parseDate` reads back. The existing string setters and fluent setters keep their signatures and behaviour. So `TransactionSummaryFilterJO`, which builds a list of these options, compiles and behaves as before.

The header comment becomes false once this exists, so I rewrite it. The strings are still stored untouched and still serialized as given, and the new methods read them as dates on demand. I also need two imports, `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both from the standard library. Adding public `getStartDate`/`getEndDate` methods could matter if some bean-introspecting serializer ever handled this class. The class is annotated for Gson, which works from fields, so that is probably not a concern.

Here is a concrete case. With start "2024-01-01" and end "2024-01-31", today a caller holding 2024-01-15 gets nothing from the object and must compare strings. Under the new methods, `covers(2024-01-15)` is true and `covers(2024-02-01)` is false. `covers(2024-01-31)` is true because the end is inclusive, and `hasValidRange()` is true. With start "2024-02-01T00:00:00Z" and end "2024-01-31", `getStartDate()` gives 2024-02-01 and `hasValidRange()` gives false, which flags the reversed cycle that the current class accepts silently.

Edge cases worth pinning in a test start with null, empty and whitespace-only bounds, which all parse to null, so `covers` is false. A value shorter than ten characters must not be cut, and a value longer than ten whose eleventh character is not 'T' must not be cut either; for example "2024-01-31 00:00" fails to parse and yields null rather than being half-read. A test should also check that a null argument to `covers` returns false instead of throwing. It should check that `startDate(LocalDate.of(2024, 3, 5))` stores exactly "2024-03-05", so the round trip through `getStartDate()` returns the same date. Finally, `startDate(null)` should clear the field just as `start(null)` does.

I keep the new methods in the file's existing arrangement, which is roughly alphabetical. `covers` goes before `end`, `endDate` after it, and each date getter follows its string getter. `hasValidRange` sits before `hashCode`, `parseDate` before the void setters, and `startDate` after `start`. All of this follows the same plain style with `this.` qualification and fluent returns of `this`. Nothing else in the class needs to change. Equality still compares the raw strings, so two options whose bounds denote the same day in different spellings stay unequal, which matches what is actually stored and sent.

@@ -1,14 +1,17 @@
 /*
  * Describes one statement cycle by an id plus start and end strings, each bound by Gson to a JSON
- * key of the same name. The code keeps start and end as opaque strings and does not parse them or
- * check that start comes before end. Each field has a getter, a void setter and a fluent setter
- * returning this, and equals and hashCode compare all three fields.
+ * key of the same name. Start and end are stored and serialized as given; the date methods read
+ * them on demand as ISO dates (or the date part of ISO date-times), treating unreadable values as
+ * absent. Each field has a getter, a void setter and a fluent setter returning this, and equals
+ * and hashCode compare all three raw fields.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class StatementCycleFilterOptionJO implements Serializable {
@@ -34,8 +37,26 @@
         return obj.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns true when the date lies within the cycle, both bounds inclusive. Returns false when
+     * the date is null or either bound is missing or unreadable.
+     */
+    public boolean covers(LocalDate date) {
+        LocalDate startDate = getStartDate();
+        LocalDate endDate = getEndDate();
+        if (date == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return !date.isBefore(startDate) && !date.isAfter(endDate);
+    }
+
     public StatementCycleFilterOptionJO end(String end) {
         this.end = end;
+        return this;
+    }
+
+    public StatementCycleFilterOptionJO endDate(LocalDate date) {
+        this.end = date == null ? null : date.toString();
         return this;
     }
 
@@ -57,17 +78,53 @@
         return this.end;
     }
 
+    public LocalDate getEndDate() {
+        return parseDate(this.end);
+    }
+
     public String getStart() {
         return this.start;
+    }
+
+    public LocalDate getStartDate() {
+        return parseDate(this.start);
     }
 
     public String getStatementCycleId() {
         return this.statementCycleId;
     }
 
+    /**
+     * Returns true when both bounds can be read as dates and start is not after end.
+     */
+    public boolean hasValidRange() {
+        LocalDate startDate = getStartDate();
+        LocalDate endDate = getEndDate();
+        return startDate != null && endDate != null && !startDate.isAfter(endDate);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(this.statementCycleId, this.start, this.end);
+    }
+
+    /**
+     * Reads an ISO date such as 2024-01-31, or the date part of an ISO date-time such as
+     * 2024-01-31T00:00:00Z. Returns null for a missing, blank or unreadable value.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 10 && trimmed.charAt(10) == 'T') {
+            trimmed = trimmed.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public void setEnd(String str) {
@@ -87,6 +144,11 @@
         return this;
     }
 
+    public StatementCycleFilterOptionJO startDate(LocalDate date) {
+        this.start = date == null ? null : date.toString();
+        return this;
+    }
+
     public StatementCycleFilterOptionJO statementCycleId(String str) {
         this.statementCycleId = str;
         return this;
